The splash callbacks carry nested null checks that only add indentation. The bid-price step after loading re-checks an ad that the validity check has already confirmed. The dismissal path nests two checks to reach the eye-ad listener. Flatten both without changing any behaviour.

In onADLoaded the flow is: assign validUntil, return with an error if isValid() fails, then wrap the two bid-price branches in `if (splashAd != null)`. isValid probably starts with a `splashAd != null` condition, so any call that gets past the early return already has a non-null splashAd. I still check that before relying on it. The extra wrapper can never be false at that point. It only pushes the isSdkBidAd and isC2SBidAd branches one level deeper and suggests a case that cannot happen. I remove the wrapper and add a clause to the existing comment saying that isValid has already ruled out a null splashAd. That way a later reader does not put the check back.

In onADDismissed, the zoomed-out branch checks `splashEyeAd != null`, fetches the listener, and then checks `listener != null`. That is two nested blocks for one question: is there a listener to tell? I fold the first check into the listener lookup with a conditional expression, so only one `if` remains. I considered an early return when splashEyeAd is null. But the branch already ends in its own `return` before notifyAdClose, and a second return there would be harder to read than a single null-tolerant lookup.

Neither place changes any result. Take an SDK-bid source with price 100 that loads successfully. Today onADLoaded calls setBidECPM(100) inside the wrapper. Afterwards it makes the same call without the wrapper, then calls onAdViewReady as before. Now take onADDismissed with zoomOutEnabled and zoomedOut both true. If splashEyeAd is null, the current code skips everything and returns, and the new code gets a null listener, skips the call and returns. If splashEyeAd has a listener, both versions call onEyeResult(true, "") and return without notifyAdClose. The case where either flag is false still falls through to notifyAdClose unchanged.

No other place depends on these blocks, and no names change. Tests should cover three cases. First, an invalid ad in onADLoaded still reaches only disposeError. Second, a C2S source still gets setBidPrice with the ad's eCPM. Third, a zoomed-out dismissal with and without an eye ad calls the listener or does nothing, and never calls notifyAdClose.

@@ -178,14 +178,12 @@
                 return;
             }
             // SDK-bid sources push the configured price into the ad, while C2S sources report the
-            // ad's own eCPM through setBidPrice.
-            if (splashAd != null) {
-                if (getAdSource().isSdkBidAd) {
-                    splashAd.setBidECPM(getAdSource().price);
-                }
-                if (getAdSource().isC2SBidAd) {
-                    setBidPrice(splashAd.getECPM());
-                }
+            // ad's own eCPM through setBidPrice. isValid has already ruled out a null splashAd.
+            if (getAdSource().isSdkBidAd) {
+                splashAd.setBidECPM(getAdSource().price);
+            }
+            if (getAdSource().isC2SBidAd) {
+                setBidPrice(splashAd.getECPM());
             }
             // No view is passed; the show action receives its container when the base class runs
             // it.
@@ -234,11 +232,9 @@
             // When zoom-out is enabled and onZoomOut has fired, onZoomOut has already called
             // notifyAdClose. The dismissal then goes only to the eye-ad listener, if one is set.
             if (zoomOutEnabled && zoomedOut) {
-                if (splashEyeAd != null) {
-                    SplashEyeAdListener listener = splashEyeAd.getListener();
-                    if (listener != null) {
-                        listener.onEyeResult(true, "");
-                    }
+                SplashEyeAdListener listener = splashEyeAd != null ? splashEyeAd.getListener() : null;
+                if (listener != null) {
+                    listener.onEyeResult(true, "");
                 }
                 return;
             }
